A session row stores the jumps done and the time spent, along with a target for each, but it cannot say how the two compare. Every screen has to do its own arithmetic, and a row without a target then gives a meaningless ratio or counts as finished. The row should report, separately for count and for duration, progress from 0 to 1 (never above 1), how much is still missing, and whether the target is reached. Without a target, progress is 0, nothing is missing and the target is not reached. Stored data and existing accessors stay as they are.

The row holds both halves of the comparison. It has targetCount and targetDuration as stored columns, and getCount and getDuration hand back the achieved figures as plain ints. Nothing in the lines I am looking at relates one to the other, so the question a user actually asks after a session, how close they came, is left to whoever reads the row.

That gap already shows in callers. One view model computes progress as the count times 1.0f over the target count, and the training session decides that a duration goal is met with a bare greater-or-equal between duration and targetDuration. Both are reasonable when a target exists. Neither has an answer of its own for a row that has no target.

A concrete case makes this clear. Take a free session with count 50 and targetCount 0. The ratio a caller forms from those getters is 50.0f over 0, which is Infinity in float arithmetic, and with count 0 it is NaN. With duration 0 and targetDuration 0, a greater-or-equal test says the goal is met before the user has jumped at all. With the new accessors the first row gives a progress of 0, nothing missing and not reached, and the second gives the same three answers.

The ordinary case should match what people expect. For count 150 and targetCount 200, the present row only offers the two numbers. Afterwards getCountProgress returns 0.75, getRemainingCount returns 50 and isCountTargetReached returns false. If the user carries on to 230, progress stays at 1, the remainder is 0 and the target counts as reached, where a raw ratio would be 1.15 and would overfill a bar.

I keep count and duration apart instead of offering a single overall progress. A TARGETTYPE column sits right beneath the two target columns, so the row evidently has a notion of which target applies, but these lines do not define what its values mean. Guessing a mapping here would plant a rule that could disagree with the rest of the program. A caller that knows the type picks the matching accessor, and nothing is lost.

I also considered combining the two by taking the smaller progress whenever both targets are positive. That fails quietly if some path leaves an old value in the target that is not in use: a count session would appear stuck because of a duration nobody asked for. Two independent answers avoid that hazard altogether.

Not having a target needs a definition, and I treat any value of 0 or less as none. Zero is what an int field holds when nobody sets it, and a negative target has no sensible reading as a goal. I write this on the two fields themselves, because anyone filling a row needs to know that leaving the target at zero carries a meaning.

The remaining amount has an ambiguity worth stating. It is 0 when the target is met and also 0 when there is no target. Returning minus one for the second case would push a special value into display code, where it would sooner or later be printed. I prefer a harmless zero together with the reached check, which is false when there is no target, so a caller can separate the cases, and I say so beside the method.

The reached check compares ints directly and does not ask whether progress equals 1. A float cannot represent every large int, so a ratio a hair below one could round up to 1. Real sessions never come near such sizes, but an integer comparison is exact and no harder to read. For the same reason the progress helper returns exactly 1 once the achieved value is at least the target, and only divides below that.

All six accessors rest on three small private static helpers at the end of the class, each taking the achieved value and the target. Count and duration follow exactly the same rules, so writing the guard six times would invite one copy to drift. The helpers read no fields, which makes it obvious that the results depend only on the two arguments.

These values are computed on each call and get no column. Storing them would change the table and add another pair of things to keep in step whenever count or target is set. During a running session count and duration probably change often, so an answer derived from the current fields is always right, and the cost is a few comparisons and at most one division.

Existing behaviour has to stay put. The two target fields keep their annotations and column names and gain only comments, and getCount and getDuration still return the raw fields. Sorting by startTime is untouched. Callers that compute their own ratio keep getting what they get today, and moving them over to the new accessors is a separate step.

One thing still has to be checked. If the row is ever turned into JSON by a library that works from getters instead of fields, the new get and is methods would show up as additional properties. Whatever receives that would probably ignore them, but I want to confirm how the row is sent before relying on it. ORMLite is not affected, since the mapping hangs on annotated fields and the new methods carry none.

A test should pin the boundaries and not only the middle. For a target of 200 I would check counts of 0, 150, 199, 200 and 230, expecting the reached flag to flip exactly at 200 and the remainder to go 200, 50, 1, 0, 0. For durations, 45 against 90 gives 0.5 with 45 missing. Targets of 0 and minus 5 should give progress 0, remainder 0 and not reached whatever was achieved. Finally, a row with only a count target must leave the duration answers in their no-target state.

@@ -5,7 +5,10 @@
  * only in memory as typed objects, and the three lists sit beside stored string forms in
  * keepListJson, speedListJson and groupTrainsJson. The class never converts between a list and its
  * string, so whoever loads or saves a row has to fill each side. Sessions sort newest first by
- * start time, and two helpers format the session's start and end for display.
+ * start time, and two helpers format the session's start and end for display. Count and duration
+ * are each measured against their own target as well: progress from 0 to 1, the amount still
+ * missing, and whether the target is reached. Those values are worked out on each call and never
+ * stored.
  */
 package com.fenvatia.haoqing.dralerex.db;
 
@@ -109,9 +112,16 @@
     @DatabaseField(columnName = ISCHALLENGE)
     private int isChallenge;    // Is the user challenge mode
 
+    /**
+     * 0 or less means the session has no count target.
+     */
     @DatabaseField(columnName = TARGETCOUNT)
     private int targetCount;    //Target number
 
+    /**
+     * 0 or less means the session has no duration target. It is compared with duration, so both
+     * must use the same unit.
+     */
     @DatabaseField(columnName = TARGETDURATION)
     private int targetDuration;    //Target duration
 
@@ -263,6 +273,14 @@
         return count;
     }
 
+    /**
+     * How much of targetCount is done, from 0 to 1, e.g. 150 jumps of 200 give 0.75. Extra jumps
+     * stay at 1, and a session without a count target gives 0.
+     */
+    public float getCountProgress() {
+        return progressOf(count, targetCount);
+    }
+
     public int getCourseCount() {
         return courseCount;
     }
@@ -287,6 +305,13 @@
         return duration;
     }
 
+    /**
+     * How much of targetDuration is done, from 0 to 1, with the same limits as getCountProgress.
+     */
+    public float getDurationProgress() {
+        return progressOf(duration, targetDuration);
+    }
+
     public float getEnergy() {
         return energy;
     }
@@ -373,6 +398,22 @@
 
     public int getOfflineType() {
         return offlineType;
+    }
+
+    /**
+     * Jumps still missing to targetCount. This is 0 both when the target is reached and when there
+     * is none; isCountTargetReached tells the two apart.
+     */
+    public int getRemainingCount() {
+        return remainingOf(count, targetCount);
+    }
+
+    /**
+     * Time still missing to targetDuration, in the unit of duration. This is 0 both when the
+     * target is reached and when there is none; isDurationTargetReached tells the two apart.
+     */
+    public int getRemainingDuration() {
+        return remainingOf(duration, targetDuration);
     }
 
     public int getS_id() {
@@ -438,6 +479,21 @@
 
     public int getZeroTime() {
         return zeroTime;
+    }
+
+    /**
+     * True once count is at least targetCount. A session without a count target never reaches it.
+     */
+    public boolean isCountTargetReached() {
+        return isReached(count, targetCount);
+    }
+
+    /**
+     * True once duration is at least targetDuration. A session without a duration target never
+     * reaches it.
+     */
+    public boolean isDurationTargetReached() {
+        return isReached(duration, targetDuration);
     }
 
     public void setAvgFrequency(int avgFrequency) {
@@ -672,4 +728,35 @@
         return o.startTime - this.startTime;
     }
 
+    /**
+     * Share of target covered by done, kept within 0 and 1. Without a target the share is 0, so
+     * nothing is ever divided by zero.
+     */
+    private static float progressOf(int done, int target) {
+        if (target <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= target) {
+            return 1f;
+        }
+        return (float) done / target;
+    }
+
+    /**
+     * What done still lacks to target, never below 0, and 0 without a target.
+     */
+    private static int remainingOf(int done, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(target - done, 0);
+    }
+
+    /**
+     * Compares the whole numbers, so rounding in progressOf cannot report a target too early.
+     */
+    private static boolean isReached(int done, int target) {
+        return target > 0 && done >= target;
+    }
+
 }
